Leaving the deploy tag screen silently throws away unconfirmed tag changes. The toolbar arrow closes the page at once, and the system back key is not handled differently, so one stray tap can undo several deletions or additions without a word.

When the confirm action is available, leaving by either route should first ask the user whether to save, discard or stay. Saving should do exactly what the confirm text does, discarding should leave the page, and staying should change nothing. When there is nothing to confirm, leaving must remain immediate, as it is today.

The toolbar arrow's click listener does a single thing: it calls finish(). It never looks at whether the user has touched the tags. The system back key has no handling of its own in this activity, so it probably closes the page just as quickly. A user who deletes three tags and then brushes the arrow loses all three deletions and gets no hint that they were never confirmed.

The cause is that the view knows there is something to save but does not remember it. The presenter tells it through updateBtnState, and the only effects are on the confirm text: its colour and its click listener. Once that call returns, nothing in the activity can answer whether a confirm is pending, so the arrow has nothing to consult.

The smallest sound fix is to keep that last answer in a boolean, set on every updateBtnState call before the branch. I treat an enabled confirm text as meaning that there are changes worth saving. That is probably what the presenter means by it, but it still has to be checked: if it enabled the text unconditionally after loading, users would be asked on an untouched page. Starting from false matches the screen before the presenter has spoken, when no save is on offer.

I could instead compare the tag list passed to updateTagList with the first one received and work out changes in the view. That would put a second definition of "changed" beside the presenter's, and the two could disagree over ordering or over a tag removed and then put back. The header describes the activity as a passive view, and following the enabled state respects that. Asking the presenter directly would be cleaner still, but it needs a new method there, and this change can stay within the activity.

Both ways out should go through one check. I want a private function that takes the action which actually leaves: it runs it at once when nothing is pending and asks otherwise. The arrow hands it finish(), and the back key hands it super.onBackPressed(). Passing the action in, rather than always finishing, keeps whatever the base class does on back for that route, both when no question is needed and after the user chooses to discard.

I prefer overriding onBackPressed to registering a callback with the AndroidX dispatcher. The override works for any Android activity, whereas the dispatcher depends on the base class being a ComponentActivity, which I would have to confirm first. The method is deprecated on recent platforms, so an app that opts into predictive back would need to revisit it. I am deliberately not overriding finish(): the presenter probably closes the page itself after a successful save, and that path must never raise a question.

The question needs three answers. Save calls mPresenter.doSave(), the same call the enabled confirm text makes, and does not finish the activity itself. A save may fail or show the loading dialog, and closing the page straight away would hide that. Whatever follows a normal confirm therefore follows this one too. Discard runs the leave action. Cancel does nothing but close the dialog, and so does pressing back while the dialog is up, since a standard AlertDialog is cancelable by default.

Take a page where the presenter has called updateBtnState(true) and the user taps the arrow. At present finish() runs immediately and the pending tags are gone. With the change the flag is true, so the page stays open behind a dialog, and only the discard button reaches finish(). If the last call was updateBtnState(false), or there has been none, the flag is false and the arrow still runs finish() straight away.

Two quick taps on the arrow could both be delivered before the dialog window takes over input, which would stack two dialogs. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference solves a second problem: if the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window. Dismissing it in onDestroy before calling super covers that case. The question does not reappear on the recreated screen, which seems acceptable because the flag starts from false there as well.

There is one more mismatch to close. If the presenter disables the confirm text while the dialog is open, its save button would still call doSave even though the toolbar no longer allows it. Dismissing the dialog in the disabled branch keeps the two in step, and the user can simply tap back again, this time leaving at once. The dismiss is harmless when no dialog exists, thanks to the safe call.

For the texts I would normally use string resources, but these wordings do not exist as far as I know, and this change is confined to the activity. Constants in a companion object keep them together and easy to move later. They are in Chinese, on the assumption that this is the app's language; the class's own description is in Chinese too. The cancel label can come from the platform's android.R.string.cancel, written with its full package because the plain R here is the app's own. The dialog class is the platform's android.app.AlertDialog, so the only new import is that one.

Callers of the view contract see no difference in signatures. updateBtnState keeps its colours and listeners, and gains the memory of the state and the dismissal. The comments need to follow: the file header should mention the question on leaving, and the comment on updateBtnState should say that its argument now also decides whether that question is asked.

Tests should pin down the decision rather than the dialog's look. With no updateBtnState call, and again after true followed by false, both the arrow and the back key should leave without a dialog. After true, each should show one dialog and leave the activity unfinished; save should call doSave once and not finish, discard should leave without calling doSave, and cancel should do neither. Two further cases are worth having: a second request while the dialog is showing creates no new one, and updateBtnState(false) closes an open one.

@@ -4,9 +4,12 @@
  * presenter's initData. The presenter pushes the tag list back through updateTagList, switches the
  * confirm text through updateBtnState and shows or hides the loading dialog. Delete, add and
  * enabled-confirm clicks are forwarded to the presenter's doTagDelete, doTagAddClick and doSave.
+ * Leaving by the toolbar arrow or the back key while the confirm text is enabled first asks
+ * whether to save, discard or stay.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,14 @@
 
     lateinit var toolbarCommonBinding: ToolbarCommonWithShadowBinding
     lateinit var deviceTagListAdapter: DeviceTagListAdapter
+
+    /**
+     * Last state given to updateBtnState: true while there is something to confirm.
+     */
+    private var hasPendingChanges = false
+
+    // The question shown on leaving, kept so that it can be dismissed from outside.
+    private var leaveDialog: AlertDialog? = null
 
 
 
@@ -64,7 +75,7 @@
         toolbarCommonBinding.toolbarRightTv.text = mActivity.getString(R.string.determine)
         toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_b4b8bf))
         toolbarCommonBinding.toolbarBack.setOnClickListener {
-            finish()
+            requestLeave { finish() }
         }
     }
 
@@ -85,15 +96,50 @@
         })
     }
 
+    /**
+     * The back key goes through the same check as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        requestLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is waiting to be confirmed, otherwise asks the user first.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (!hasPendingChanges) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mActivity)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ ->
+                // Same call as the enabled confirm text. The page is not closed here, because
+                // the save may still fail.
+                mPresenter.doSave()
+            }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                leave()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun updateTagList(list: MutableList<String>) {
         deviceTagListAdapter.updateAdapterDataList(list)
     }
 
     /**
      * Each call replaces the previous listener. After enable then disable, the empty listener
-     * stops the earlier doSave one from firing.
+     * stops the earlier doSave one from firing. The state is also remembered, and decides
+     * whether leaving the page asks about unsaved changes.
      */
     override fun updateBtnState(enable: Boolean) {
+        hasPendingChanges = enable
         if (enable) {
             toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_2b6de5))
             toolbarCommonBinding.toolbarRightTv.setOnClickListener {
@@ -101,6 +147,8 @@
             }
         }else{
             toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_b4b8bf))
+            // An open question would still offer a save that is no longer allowed.
+            leaveDialog?.dismiss()
             // Disabled state: clicks do nothing
             toolbarCommonBinding.toolbarRightTv.setOnClickListener {
             }
@@ -117,4 +165,20 @@
     override fun showProgressDialog() {
         showLoadingProgress()
     }
+
+    /**
+     * An open question must not outlive the activity, or its window would leak.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Texts of the question shown on leaving with unsaved changes.
+        private const val LEAVE_MESSAGE = "标签修改尚未保存，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+    }
 }
